The API client and the configuration manager are each tied to a hard-coded Dispatchers.IO, so nothing can supply another dispatcher or inject the same one. Make the dispatcher an injectable dependency named "IoDispatcher" that both receive, still Dispatchers.IO by default, so their threading can be controlled in tests.

Both providePermissionsApiClient and provideApiConfigurationManager write Dispatchers.IO directly into the constructor call. The constructors already accept a dispatcher, but the provider functions do not pass that choice on. The graph therefore has no binding for the dispatcher, and the two functions repeat a decision that should probably always be the same for both objects.

I want one provider that returns Dispatchers.IO as a CoroutineDispatcher, and a matching parameter on the two functions. The module already qualifies its flows with @Named, so I use @Named("IoDispatcher") here too. An unqualified CoroutineDispatcher would be ambiguous as soon as someone needs a main or default dispatcher. A Kotlin default value on each parameter would be shorter, but Dagger does not use default values to satisfy dependencies, and Dispatchers.IO would still be written twice. The provider needs no @Singleton, because Dispatchers.IO is already a shared object.

Today, calling provideApiConfigurationManager with an environment flow and a site-experience flow always builds a manager with Dispatchers.IO. Afterwards, the same two flows plus Dispatchers.Unconfined build a manager that receives Dispatchers.Unconfined. In a component the argument comes from provideIoDispatcher, so the manager still gets Dispatchers.IO, and so does the client.

The two provider functions gain a required parameter. Dagger regenerates its factories to match, but any handwritten code that calls these functions directly has to pass a dispatcher, and that still has to be checked. The providesAuthFlowFromBinding call in its generated factory keeps its signature. The comment on the client provider says that the client is handed Dispatchers.IO, so it has to refer to the named binding instead. I also have to check that no other module in the component already binds a CoroutineDispatcher under this name, since Dagger rejects duplicate bindings. A test should pin down that provideIoDispatcher returns Dispatchers.IO, and that the component still builds with both consumers resolved.

@@ -33,6 +33,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +43,7 @@
 
     /**
      * This is scoped so that every repository and consumer in one component shares a single
-     * client. The client is handed Dispatchers.IO as its dispatcher.
+     * client. The client is handed the dispatcher bound as "IoDispatcher".
      */
     @Singleton
     @Provides
@@ -50,14 +51,15 @@
         application: Application,
         appInfo: PermissionsAppInfo,
         deviceInfo: PermissionsDeviceInfo,
-        apiConfigurationManager: ApiConfigurationManager
+        apiConfigurationManager: ApiConfigurationManager,
+        @Named("IoDispatcher") ioDispatcher: CoroutineDispatcher
     ): PermissionsApiClient {
         return PermissionsApiClient(
             context = application,
             appInfo = appInfo,
             deviceInfo = deviceInfo,
             apiConfigurationManager = apiConfigurationManager,
-            dispatcher = Dispatchers.IO
+            dispatcher = ioDispatcher
         )
     }
 
@@ -105,10 +107,19 @@
     @Provides
     fun provideApiConfigurationManager(
         @Named("PermissionEnvironmentFlow") environmentAsFlow: StateFlow<PermissionsEnvironment>,
-        @Named("SiteExperienceFlow") siteExperienceAsFlow: StateFlow<String>
+        @Named("SiteExperienceFlow") siteExperienceAsFlow: StateFlow<String>,
+        @Named("IoDispatcher") ioDispatcher: CoroutineDispatcher
     ): ApiConfigurationManager {
-        return ApiConfigurationManager(environmentAsFlow, siteExperienceAsFlow, Dispatchers.IO)
+        return ApiConfigurationManager(environmentAsFlow, siteExperienceAsFlow, ioDispatcher)
     }
+
+    /**
+     * This is the dispatcher handed to both the client and the configuration manager. It is
+     * unscoped because Dispatchers.IO is already a shared object.
+     */
+    @Named("IoDispatcher")
+    @Provides
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     @Provides
     fun providesAuthFlowFromBinding(
